The favorites screen always opens on the current tab. A screen that wants to send the user straight to the missed favorites cannot ask for that tab, so the user lands on the wrong list and has to switch. When the activity is recreated, for example after a rotation, the user is also thrown back to the current tab even if they were looking at the missed one. The screen should accept an optional starting tab from whoever launches it and should keep the tab the user was on when it is recreated. Missing or unknown values keep today's current-tab start.

Today onCreate calls initViews, and near its end initViews calls showNowTab() and then refresh("2"). Nothing before that point looks at the launching intent or the saved instance state, so whatever the caller wanted and whatever the user was doing, the current tab is shown first. The analytics event in onCreate is tied to that: it always logs "wodeshoucang_jinxingzhong", with a comment saying it is logged on create because the current tab is the one shown first.

The field currentTab already tracks the shown tab. Its comment says it is 0 for the current tab and 1 for the missed tab, and that only showNowTab and showMissTab set it. Nothing saves it, so on recreation it starts again at 0. This is the cause of both gaps: the initial tab is hard-coded, and the one piece of state that knows the user's tab is never carried over.

What I want is a single rule for the first tab. If the activity is being recreated and the saved state holds a tab, use that. Otherwise, use an int extra from the launching intent. Anything that is not the missed-tab value falls back to the current tab. The saved state has to win over the intent, because on recreation the intent is still the one the screen was first started with. If the user has switched tabs since then, the intent no longer describes what they were looking at.

Callers must be able to name the extra, so it has to be a public constant. I also add public constants for the two tab values, 0 and 1. These match the numbers currentTab already uses, so I can rewrite currentTab's initial value and its comment in terms of them without changing its meaning. For convenience I add a small static method that builds an Intent for this activity with the tab set. It only uses Intent and Context, which the file already imports. Existing callers that start the activity without the extra keep getting the current tab.

The saved-state key stays private, since only this class reads and writes it. The new onSaveInstanceState calls the super method first and then stores currentTab. A private method takes the Bundle from onCreate and returns the tab to show. It checks containsKey on the bundle rather than trusting getInt's default, so a bundle without the key falls through to the intent. It guards against a null getIntent(), and it clamps the result so that only the missed value stays missed.

initViews then needs the chosen tab. It is private and called only from onCreate, so I change it to take the tab as a parameter. In place of the hard-wired showNowTab() it calls a small package-level showTab method that delegates to showMissTab or showNowTab. I keep showNowTab and showMissTab exactly as they are. FavoriteDeleteListener, MissedFavoriteDeleteListener and FavoriteRecordsCallback call them directly, and they are still the only methods that assign currentTab, so that comment stays true. refresh("2") still follows the tab choice. Both lists are requested whichever tab is shown first, so the hidden tab is filled too. The comment there changes from "the current tab is shown first" to "the chosen tab is shown first".

The analytics event in onCreate should describe the tab that is actually shown. I pick between the two event names the file already uses on tab clicks: "wodeshoucang_cuoguole" for the missed tab and "wodeshoucang_jinxingzhong" otherwise. The comment is updated to match. The event is still logged on every onCreate, recreation included, as it is today. I don't want to change how often it fires, only which name it carries.

I thought about restoring the page counters as well. I decided against it. After recreation refresh("2") asks for nowPage and missPage, and the adapters are refilled only from the cached JSON. If nowPage came back as 3, the first request would fetch page 3 onto a list that holds only the cached rows, and the load-more paging would skip pages. Starting both counters at 1 on a fresh instance, as today, stays consistent with what the adapters hold.

The code offers two other ways to pick a tab, and neither fits. One is calling tabGroup.check on a radio button, which would route through onCheckedChanged into the same show methods. But the tab layout clicks in onClick never touch the radio group, so its checked state is not a reliable record of the tab, and driving the first tab through it would add a second path whose behaviour depends on the layout's default check. The other is storing the tab through app's cache like the favorites JSON. That would make the choice stick across separate launches, which nobody asked for, and it would add a new stored value. The instance state bundle is the platform's place for exactly this short-lived state.

Edge cases. An extra of 1 shows the missed tab. An extra of 0, no extra at all, or a stray value like 7 or -1 all show the current tab. A saved tab of 1 with an intent extra of 0 shows the missed tab, because the saved state wins. A null bundle on a first launch goes straight to the intent. The empty-message logic inside showMissTab, which hides the list and shows missEmptyText when missListView.getCount() is exactly 2, runs unchanged for a missed start, just as it does on a tab click. showNowTab still hides missEmptyText and showMissTab still hides nowEmptyText, so the other tab's empty text does not leak.

Two concrete cases. Under the present lines, an intent carrying the extra set to 1 opens on the current list, leaves currentTab at 0 and logs "wodeshoucang_jinxingzhong"; the extra is simply ignored. Under the new lines the same intent shows missListView, hides nowListView, sets currentTab to 1 and logs "wodeshoucang_cuoguole". Second case: the user opens the screen normally, taps the second tab so currentTab becomes 1, then rotates. Today the new instance shows the current tab with currentTab 0. With the change, onSaveInstanceState stores 1, the recreated instance reads it back and shows the missed tab, and both lists are requested again from page 1.

Nothing else about requests changes. requestByType, requestNowList and requestMissList keep their flags, page_size and page_no parameters. hasCachedNow still only looks at the current-list cache, so on a missed-tab start the loading layout behaves exactly as before. The file's header comment says initViews shows the current tab, which will no longer always be true, so I reword it to say it shows the starting tab and what decides it.

A test should pin down a few things. Launching with the extra set to the missed value makes missListView visible and currentTab 1. Launching without it, or with an unknown number, behaves as today. Recreating the activity keeps the tab the user last chose even when it differs from the intent. The saved bundle carries the tab under its key after onSaveInstanceState.

@@ -2,9 +2,11 @@
  * Shows the user's favorites on two tabs, a current list and a missed list. Each tab has its own
  * pull-to-refresh list, adapter, page counter and empty message. initViews fills both adapters
  * from cached JSON, wires refresh, load-more, item-click, delete and touch listeners that hold
- * this activity, shows the current tab and requests both lists. Every request goes through
- * requestByType with a type string: "0" for current, "1" for missed, "2" for both. refresh and
- * loadNextPage check the network before any request is sent.
+ * this activity, shows the starting tab and requests both lists. The starting tab is the current
+ * one unless the launching intent asks for the missed one or a recreated screen restores the tab
+ * that was shown. Every request goes through requestByType with a type string: "0" for current,
+ * "1" for missed, "2" for both. refresh and loadNextPage check the network before any request is
+ * sent.
  */
 package com.caltevex.ticketapp;
 
@@ -32,6 +34,26 @@
 
 public class FavoriteListActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Optional int extra of the starting intent that picks the tab shown first: TAB_NOW for the
+	 * current list, TAB_MISS for the missed list. A missing or unknown value shows the current tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_NOW = 0;
+	public static final int TAB_MISS = 1;
+
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "favorite_current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_NOW or TAB_MISS.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FavoriteListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@ViewInject(R.id.radio_group)
 	private RadioGroup tabGroup;
@@ -90,10 +112,10 @@
 	private int selectedLineColor;
 
 	/**
-	 * 0 while the current tab is shown, 1 for the missed tab; set only by showNowTab and
-	 * showMissTab.
-	 */
-	int currentTab = 0;
+	 * TAB_NOW (0) while the current tab is shown, TAB_MISS (1) for the missed tab; set only by
+	 * showNowTab and showMissTab, and kept across recreation by onSaveInstanceState.
+	 */
+	int currentTab = TAB_NOW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +123,36 @@
 		setContentView(R.layout.activity_favorite_list);
 		ViewUtils.inject(this);
 		app = (YongLeApplication) this.getApplication();
-		initViews();
-		// Logged on create because the current tab is the one shown first.
-		MobclickAgent.onEvent(this, "wodeshoucang_jinxingzhong");
+		int initialTab = resolveInitialTab(savedInstanceState);
+		initViews(initialTab);
+		// Logged on create for whichever tab is shown first.
+		if (initialTab == TAB_MISS) {
+			MobclickAgent.onEvent(this, "wodeshoucang_cuoguole");
+		} else {
+			MobclickAgent.onEvent(this, "wodeshoucang_jinxingzhong");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen opens where the user left it.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to show first. A tab saved by a recreated screen wins over the starting
+	 * intent; any value other than TAB_MISS shows the current tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_NOW;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOW);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOW);
+		}
+		return tab == TAB_MISS ? TAB_MISS : TAB_NOW;
 	}
 
 	@Override
@@ -120,7 +169,7 @@
 		MobclickAgent.onPageEnd("com.caltevex.ticketapp.FavoriteListActivity");
 	}
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		context = this;
 		this.findViewById(R.id.titleLeft).setOnClickListener(this);
 		((TextView) this.findViewById(R.id.titleText)).setText("收藏");
@@ -191,9 +240,9 @@
 
 		setChoiceListener(new FavoriteTabListener(this));
 
-		// The current tab is shown first, then type "2" requests both lists with their starting
-		// pages.
-		showNowTab();
+		// The chosen tab is shown first, then type "2" requests both lists with their starting
+		// pages, so the hidden tab is filled too.
+		showTab(initialTab);
 		refresh("2");
 
 		nowListView.setOnTouchListener(new FavoriteListTouchListener(this));
@@ -363,6 +412,17 @@
 
 	 }
 
+	/**
+	 * Shows the missed tab for TAB_MISS and the current tab for any other value.
+	 */
+	final void showTab(int tab) {
+		if (tab == TAB_MISS) {
+			showMissTab();
+		} else {
+			showNowTab();
+		}
+	}
+
 	final void showNowTab() {
 		currentTab = 0;
 		nowListView.setVisibility(View.VISIBLE);
